The description line on the protect-right card can come out blank even though the entry has text to show. An entry carries two descriptions, and when the preferred one is an empty string, the card still picks it and ignores the other. On gold and diamond member cards this leaves an icon and a divider with nothing after them. The line should show whichever description has text, keeping today's order of preference when both do, and disappear only when neither has any. Colours, icons, dividers and font weight for each kind of member label must stay as they are.

The description row in bindButtons makes two decisions about the same pair of fields, and the two decisions disagree on what counts as missing. The check that hides vivoCareContentLayout uses TextUtils.isEmpty on serviceDesc and otherDesc, so both null and an empty string count as no text. The choice of contentText further down falls back only on null. An empty string therefore passes as a real description at the point where the text is chosen, although the visibility check has just treated it as absent.

The result is a row that is shown with nothing in it. If one description is empty and the other has text, the layout becomes visible because one of the two is usable. If the empty one happens to be the preferred one, vivoCareContent then receives the empty string. The usable text is on the same object, and the card simply never looks at it.

A concrete case is labelType 1 with memberLevel 3, otherDesc equal to "" and serviceDesc equal to "Free screen repair". Under the present lines vipType becomes 3, the row is shown, and the gold icon and the color_c4b297 divider appear. contentText starts as otherDesc, which is not null, so it stays "". The user sees an icon, a divider and no words. With the new lines the label is the gold one, the preferred otherDesc is empty, and the text becomes "Free screen repair" with the same icon, divider and colour.

The mirror case exists for cards without a member label. With labelType null, serviceDesc "" and otherDesc "Valid once", the present elvis expression keeps the empty serviceDesc, so the row is visible and blank. After the change the same entry shows "Valid once" in the plain text colour, which is color_73ffffff at night and color_666666 by day.

The smallest repair is to swap the two null checks for emptiness checks and leave everything else in place. I do not want to stop there, because the row would still be governed by two separate rules that have to be kept in agreement by hand. It is better to choose the text first and let that one result decide visibility. If the chosen text is empty, the row is hidden; otherwise the row is shown with exactly that text. A visible but blank row is then impossible by construction.

Choosing the text first has a consequence for the order of the code. The preference depends on the member label: labelled cards prefer otherDesc and all others prefer serviceDesc. At present the label is derived inside the else branch, after the visibility check, and it is mixed with five mutable variables for the icon, divider, text colour and two flags. The label therefore has to be known before the check, and the styling that hangs on it needs a form that can be carried down to where the views are set.

I considered moving only the vipType calculation above the check and keeping the big when for the styling. That would leave the bare numbers 2, 3 and 4 as the link between two distant blocks, and a third place would still test vipType against all three of them to pick the text. A small private enum says the same thing directly: each label owns its text colour, and its icon and divider when it has them. Having no label is a null value, which is also what decides the text preference.

The mapping itself must not move. labelType 2 gives medium text in color_D09D48 with neither icon nor divider. labelType 1 with memberLevel 3 gives the same text colour plus the gold icon and the color_c4b297 divider. labelType 1 with memberLevel 4 gives color_7E71BD, the diamond icon and the color_4D7E71BD divider. Everything else, including a null labelType or labelType 1 with memberLevel 5, has no label and gets the plain look. The when over the nullable values handles null through its else branches, so no separate null test is needed.

The icon and the divider are always shown or hidden together today, through isVipShow. I keep that by reading both from the label and showing them only when both ids are present. The text-only label has neither, so it falls into the existing else branch that hides the two views, just as a card without a label does. The font flag isVipText is true for exactly the three labelled types, so asking whether a label exists replaces it without changing which cards get the medium font.

One question is whether a labelled card should keep its member look when it falls back to serviceDesc. The present code already answers this for a null otherDesc: it takes serviceDesc and still applies the icon, colour and font of the vipType. An empty otherDesc means the same thing to the user, so I treat it the same way. Dropping the look only for the empty string would bring back the kind of distinction I am trying to remove.

For the remaining combinations the outcome stays what it is now. When both descriptions have text, a labelled card shows otherDesc and any other card shows serviceDesc. When both are null or empty, the chosen text is null or empty and the row is hidden, which matches the present condition. A description made only of spaces still counts as text, because TextUtils.isEmpty does not trim. I leave that alone, since trimming would be a new rule for the data and not a repair of this mismatch.

Nothing visible from outside the class changes shape. The home activity constructs the holder with a callback, and the card's click listener calls jumpByType with the holder as its last argument; the constructor and that function both stay as they are. The new enum and the two functions that use it are private. The comments about vipType and its defaults have to go with the code they describe, and the comment on the font needs new wording because it refers to types 2 to 4.

I keep TextUtils.isEmpty instead of a Kotlin extension, because the row already uses it and the rule should visibly be the same one. The function that chooses the text returns a nullable CharSequence, which is all that TextUtils.isEmpty and the text view need. It only has to pick the preferred and the fallback description, so its result is empty exactly when the fallback is empty as well.

A test should bind a card for each label kind with the preferred description set to null, to "" and to real text while the other has text, and check the resulting text of vivoCareContent. It should also check that the layout is hidden when both descriptions are empty, including the mix of one null and one "". Finally it should pin the look: the icon and divider are visible only for memberLevel 3 and 4 under labelType 1, and labelType 2 gets its own text colour without them. Binding a gold card and then a plain one on the same views would confirm that the icon and the divider disappear again.

@@ -179,7 +179,8 @@
 
     /**
      * Fills the main body of the card. It returns before touching any view when the state or
-     * rightsInfo is null, so those views keep whatever an earlier bind set.
+     * rightsInfo is null, so those views keep whatever an earlier bind set. The description text
+     * is chosen before its row is shown or hidden, so a visible row always has text.
      */
     override fun bindButtons(
         binding: SpaceBranotroHomeVivocareCardBinding,
@@ -191,83 +192,38 @@
         binding.vivoCareName.text = rightsInfo.serviceName
 
         // content row
-        if (TextUtils.isEmpty(rightsInfo.serviceDesc) && TextUtils.isEmpty(rightsInfo.otherDesc)) {
-            // The content row is hidden only when serviceDesc and otherDesc are both empty or
-            // null.
+        // The text is settled first, because it decides whether the row is shown at all.
+        val memberLabel = memberLabelOf(rightsInfo)
+        val contentText = contentTextOf(rightsInfo, memberLabel)
+        if (TextUtils.isEmpty(contentText)) {
+            // The chosen text is empty or null only when serviceDesc and otherDesc are both empty
+            // or null.
             UiUtil.hideView(binding.vivoCareContentLayout)
         } else {
             UiUtil.showView(binding.vivoCareContentLayout)
-            // vipType is derived here. labelType 2 gives 2. labelType 1 gives the memberLevel when
-            // that is 3 or 4, and 0 otherwise. Any other labelType, including null, gives 0. For
-            // example, labelType 1 with memberLevel 5 gives 0.
-            var vipType = 0
-            val labelType = rightsInfo.labelType
-            when {
-                labelType != null && labelType == 2 -> vipType = 2
-                labelType == 1 -> {
-                    val memberLevel = rightsInfo.memberLevel
-                    vipType = when {
-                        memberLevel != null && memberLevel == 3 -> 3
-                        memberLevel != null && memberLevel == 4 -> 4
-                        else -> 0
-                    }
-                }
-            }
-            // These defaults, the diamond icon and the color_4D7E71BD divider, are what type 4
-            // uses. Type 3 swaps in the gold icon and color_c4b297. Type 2 gets the D09D48 medium
-            // text but no icon or divider, because isVipShow stays false.
-            var isVipShow = false
-            var vipIconResId = R.drawable.space_branotro_diamon_small_icon
-            var dividerColorId = color.color_4D7E71BD
-            var vipTextColor: Int
-            var isVipText = false
-            when (vipType) {
-                2 -> {
-                    vipTextColor = color.color_D09D48
-                    isVipText = true
-                }
-                3 -> {
-                    vipTextColor = color.color_D09D48
-                    vipIconResId = R.drawable.space_branotro_gold_small_icon
-                    dividerColorId = color.color_c4b297
-                    isVipShow = true
-                    isVipText = true
-                }
-                4 -> {
-                    vipTextColor = color.color_7E71BD
-                    isVipShow = true
-                    isVipText = true
-                }
-                else -> {
-                    vipTextColor = if (LibExtendHelper.isContextNightMode(context)) color.color_73ffffff else color.color_666666
-                    isVipShow = false
-                }
-            }
-            // For vipType 2, 3 and 4, otherDesc is preferred and serviceDesc is the fallback when
-            // it is null. An empty but non-null otherDesc is still chosen here. For every other
-            // vipType the next check reverses the preference.
-            var contentText = rightsInfo.otherDesc
-            if (contentText == null) contentText = rightsInfo.serviceDesc
-            // without a member label the service description comes first
-            if (vipType != 2 && vipType != 3 && vipType != 4) {
-                contentText = rightsInfo.serviceDesc ?: rightsInfo.otherDesc
-            }
-            if (isVipShow) {
+            // The icon and the divider belong together. A text-only label and a card without a
+            // label have neither, so both views are hidden for them.
+            val iconResId = memberLabel?.iconResId
+            val dividerColorId = memberLabel?.dividerColorId
+            if (iconResId != null && dividerColorId != null) {
                 UiUtil.showView(binding.vivoCareContentMemberIcon)
                 UiUtil.showView(binding.vivoCareContentDividerLine)
-                binding.vivoCareContentMemberIcon.setImageResource(vipIconResId)
+                binding.vivoCareContentMemberIcon.setImageResource(iconResId)
                 binding.vivoCareContentDividerLine.s(dividerColorId)
             } else {
                 UiUtil.hideView(binding.vivoCareContentMemberIcon)
                 UiUtil.hideView(binding.vivoCareContentDividerLine)
             }
             binding.vivoCareContent.text = contentText
-            // vipTextColor holds a colour resource id in every branch, so it is resolved here. The
-            // null theme argument means no theme attributes are applied.
-            binding.vivoCareContent.setTextColor(context.resources.getColor(vipTextColor, null))
-            // Medium font marks member text (types 2 to 4). The normal font is set explicitly in
+            // A member label brings its own text colour. Without one the colour follows night
+            // mode: color_73ffffff at night, color_666666 by day.
+            val textColorId = memberLabel?.textColorId
+                ?: if (LibExtendHelper.isContextNightMode(context)) color.color_73ffffff else color.color_666666
+            // The null theme argument means no theme attributes are applied.
+            binding.vivoCareContent.setTextColor(context.resources.getColor(textColorId, null))
+            // Medium font marks text with a member label. The normal font is set explicitly in
             // the else branch so a reused binding does not keep a medium font.
-            if (isVipText) {
+            if (memberLabel != null) {
                 binding.vivoCareContent.applyMediumFont()
             } else {
                 binding.vivoCareContent.applyNormalFont()
@@ -424,6 +380,31 @@
     }
 
     /**
+     * Finds the member label of an entry. labelType 2 is the text-only label. labelType 1 depends
+     * on memberLevel, where only 3 and 4 have a label. Anything else, including null, has none.
+     */
+    private fun memberLabelOf(rightsInfo: RightsCategoriesInfoDto): MemberLabel? =
+        when (rightsInfo.labelType) {
+            2 -> MemberLabel.TEXT_ONLY
+            1 -> when (rightsInfo.memberLevel) {
+                3 -> MemberLabel.GOLD
+                4 -> MemberLabel.DIAMOND
+                else -> null
+            }
+            else -> null
+        }
+
+    /**
+     * Chooses the description text. With a member label otherDesc comes first, without one
+     * serviceDesc does. The other description is used when the preferred one is empty or null.
+     */
+    private fun contentTextOf(rightsInfo: RightsCategoriesInfoDto, memberLabel: MemberLabel?): CharSequence? {
+        val preferred = if (memberLabel != null) rightsInfo.otherDesc else rightsInfo.serviceDesc
+        val fallback = if (memberLabel != null) rightsInfo.serviceDesc else rightsInfo.otherDesc
+        return if (TextUtils.isEmpty(preferred)) fallback else preferred
+    }
+
+    /**
      * Despite its name, this styles the card: child service cards, the buy button border, the card
      * background and the status tag background.
      */
@@ -502,6 +483,20 @@
         NetImageLoader.displayWithCallback(context, rightsInfo.serviceIconUrl, binding.vivoCareImg, option)
     }
 
+
+    /**
+     * Look of the description row for each member label. All values are resource ids. A label
+     * without an icon and a divider leaves both null.
+     */
+    private enum class MemberLabel(
+        val textColorId: Int,
+        val iconResId: Int? = null,
+        val dividerColorId: Int? = null,
+    ) {
+        TEXT_ONLY(color.color_D09D48),
+        GOLD(color.color_D09D48, R.drawable.space_branotro_gold_small_icon, color.color_c4b297),
+        DIAMOND(color.color_7E71BD, R.drawable.space_branotro_diamon_small_icon, color.color_4D7E71BD),
+    }
 
     /**
      * MIN_SCREEN and NORMAL_SCREEN are compared with the value from
